If the time type is switched while the initial load is still waiting for its tags, that load later overwrites the tags and restarts today's games. The initial load should give way to a later choice and, like any type change, request games without waiting for tags.

The init block starts its own coroutine with viewModelScope.launch and keeps no reference to the returned Job. That coroutine suspends in getOpenTag, then publishes the tag list and calls getGamePageData for the default type. setTimeType begins with timeTypeJob?.cancel(), but timeTypeJob never refers to the coroutine from init. A type change made during that first tag request therefore leaves the initial load running.

Suppose the first tag request for TimeType.today is still pending when setTimeType(TimeType.tomorrow) is called. Under the present code, init resumes when today's tags arrive, publishes them and starts paging today's games. getGamePageData probably cancels the pager already running for tomorrow, so today's games can end up under tomorrow's tags. If init calls setTimeType(null) instead, the initial load is stored in timeTypeJob, and the call for tomorrow cancels it before it can publish today's tags.

Assigning the init coroutine to timeTypeJob would also close the race, but it would leave two copies of the type loading sequence with different ordering. setTimeType already resolves a null argument to timeTypeLiveData.value!!, which is the default type during construction, so it can serve the initial load as it stands. Reusing it has two effects that observers can notice. The games request starts before the tags arrive, so a slow tag request no longer delays the first page. The default type is probably published a second time once its tags are in, as on any reload with null. RecentOpenServerFragment obtains this class through viewModels, so the constructor must keep its signature, and it does.

The withContext(Dispatchers.Main) wrapper in init is not needed, because viewModelScope already runs on the main dispatcher. The comment on the null argument in setTimeType has to mention init as a caller. A test should hold back today's tag response, switch to TimeType.tomorrow, then release the response and check that neither today's tags nor today's games reach observers afterwards. A second test should leave the initial load uninterrupted and expect today's tags and unfiltered games.

@@ -59,18 +59,9 @@
     private val emptyLiveData = MutableLiveData<Boolean>()
 
     init {
-        // Publishes the tags for the default type first, then starts paging games with no tag
-        // filter.
-        viewModelScope.launch {
-            val type = timeTypeLiveData.value!!
-            val tagResult = getOpenTag(type) ?: listOf()
-            withContext(Dispatchers.Main) {
-                tagListLiveData.value = tagResult
-            }
-
-            // 获取游戏数据
-            getGamePageData(this, type, null)
-        }
+        // Loads the default type through the same path as a later type change, so that such a
+        // change also cancels this first load while its tag request is still pending.
+        setTimeType(null)
     }
 
     fun getSelectedTag(): LiveData<SelectTag> {
@@ -102,7 +93,8 @@
         // 开服类型
         timeTypeJob?.cancel()
         timeTypeJob = viewModelScope.launch {
-            // A null argument reloads the current type, as checkSelectedTag does.
+            // A null argument loads the current type: init uses it for the default type, and
+            // checkSelectedTag uses it to reload.
             val timeType = type ?: timeTypeLiveData.value!!
 
             // 获取游戏数据
